Cycle repetitions of 5, 10, 20, 40 and 50 are legal in FlexRay protocol version 3.0, yet converting any of them from an integer gives the undefined value. A timing read from a FIBEX file with such a repetition is then treated as not properly scheduled, and its real repetition is lost. These five values should be recognised, carry their own count, read like the existing ones ("Cycle Repetition 5") and be selectable in the combo box in ascending order. Integers that are no legal repetition must still give the undefined value, and existing values must keep their behaviour.

The conversion from an integer knows only the powers of two from 1 to 64. Every other number reaches the default branch and becomes BASE_CYCLE_UNDEFINED. That is the full set for FlexRay 2.1, but protocol version 3.0 also permits 5, 10, 20, 40 and 50. For those five the code does not reject bad input; it discards a correct value and replaces it with the marker that means there is no value.

The loss has a visible consequence. The FIBEX timing parser passes the repetition it has read straight through fromInteger, and the absolutely scheduled timing counts as valid only if its slot id is in range and its repetition is not BASE_CYCLE_UNDEFINED. So a timing in slot 10 with repetition 5 fails that check today although nothing is wrong with it. With a proper constant for 5, the same check passes without any change on the calling side.

Taking 5 as the example, fromInteger(5) currently matches no case and returns BASE_CYCLE_UNDEFINED, whose repetitionCount is -1 and whose text is a dash. Afterwards it returns CYCLE_REPETITION_5, with a repetitionCount of 5 and the text "Cycle Repetition 5". For 3 the result is the same before and after: no case matches, the default applies, and the caller gets BASE_CYCLE_UNDEFINED. That contrast is what I want to keep, because the undefined marker is still the right answer for numbers the protocol does not allow.

I considered rounding an unknown number to a neighbouring power of two, which would need no new constants. That would be worse than the present state: a frame sent every 5 cycles would be presented as one sent every 4 or 8, and nobody could tell. Accepting arbitrary integers is not an option either, since an enum has a fixed set of members and the legal repetitions are themselves a fixed set. Five further constants are the honest model.

Where the constants go deserves some care. Numeric order would look nicer, but slipping 5 between 4 and 8 would shift the ordinal of every later constant, and with it the result of compareTo between constants and ordinals only in part of the range. I do not know of anything that depends on ordinals, but leaving them alone costs nothing. The new ones therefore follow CYCLE_REPETITION_64, and a short comment says why, so that nobody tidies them into numeric order later without thinking about it.

The text conversion must grow together with the constants. Its switch ends in a default that throws an AssertionError carrying the constant's name, so a constant without its own case would compile cleanly and then fail as soon as something displays it. A combo box does exactly that when it renders its entries. Each of the five gets a text in the same pattern as its neighbours, and the default stays as the guard against the next omission.

The combo box list is built by hand, so the new values would not appear there on their own. Leaving them out would create an odd state in which a message can hold repetition 20 while the box bound to it has no matching entry. I put them in at their numeric positions, giving 1, 2, 4, 5, 8, 10, 16, 20, 32, 40, 50, 64, because a user looking for a number expects ascending order. That differs from the declaration order, so a comment in the method records that the difference is deliberate. The undefined marker remains absent from the choices.

There is one trade-off in this. The list takes no argument, so it cannot tell which protocol version a cluster uses, and a user working on a 2.1 cluster will also be offered the 3.0 values. I accept that here: hiding legal values from everyone is the larger fault, and restricting the choices by version would need information this enum does not have. If that restriction is wanted, it probably belongs to whoever fills the box.

Two comments become false and have to follow: the description at the top, which speaks of powers of two only, and the one on fromInteger, which says that only exact powers of two match. Its examples of 3, 0 and -1 remain correct, so I keep them. Outside this enum, it still has to be checked whether some code switches over the constants or assumes that a repetition divides 64 evenly. Code that works from repetitionCount probably needs nothing, since the new constants supply the true count there.

A test should pin down that each of the twelve legal integers converts to a constant whose repetitionCount equals the input, and that 3, 0, -1, 6 and 65 still give BASE_CYCLE_UNDEFINED. It should also call toString on every member of values(), which catches a missing text, and assert that the combo box list holds exactly twelve entries in strictly ascending repetitionCount without the undefined marker. Together these checks keep the constants, the conversion, the texts and the choices in step.

@@ -1,6 +1,7 @@
 /*
- * Lists the FlexRay cycle repetition values, the powers of two from 1 to 64 plus an undefined
- * marker, with conversion from an integer, display text and the choices shown in a combo box.
+ * Lists the FlexRay cycle repetition values, the powers of two from 1 to 64, the further values 5,
+ * 10, 20, 40 and 50 of protocol version 3.0 and an undefined marker, with conversion from an
+ * integer, display text and the choices shown in a combo box.
  */
 package de.braveto.bpng.client.parser.common.flexray;
 
@@ -16,7 +17,15 @@
     CYCLE_REPETITION_8 (8),
     CYCLE_REPETITION_16 (16),
     CYCLE_REPETITION_32 (32),
-    CYCLE_REPETITION_64 (64);
+    CYCLE_REPETITION_64 (64),
+
+    // Further repetitions permitted by FlexRay protocol version 3.0. They stand after the powers
+    // of two, not in numeric order, so that the ordinals of the constants above do not move.
+    CYCLE_REPETITION_5 (5),
+    CYCLE_REPETITION_10 (10),
+    CYCLE_REPETITION_20 (20),
+    CYCLE_REPETITION_40 (40),
+    CYCLE_REPETITION_50 (50);
     
     public final int repetitionCount;
     
@@ -25,8 +34,9 @@
     }
     
     /**
-     * Only exact powers of two from 1 to 64 match; for example 3, 0 or -1 all give
-     * BASE_CYCLE_UNDEFINED.
+     * Only the repetitions that FlexRay permits match: the powers of two from 1 to 64 and, since
+     * protocol version 3.0, also 5, 10, 20, 40 and 50. Anything else, for example 3, 0 or -1,
+     * gives BASE_CYCLE_UNDEFINED.
      */
     public static CycleRepetition fromInteger(final int val) {
 		switch (val) {
@@ -44,6 +54,16 @@
 			return CYCLE_REPETITION_32;
 		case 64:
 			return CYCLE_REPETITION_64;
+		case 5:
+			return CYCLE_REPETITION_5;
+		case 10:
+			return CYCLE_REPETITION_10;
+		case 20:
+			return CYCLE_REPETITION_20;
+		case 40:
+			return CYCLE_REPETITION_40;
+		case 50:
+			return CYCLE_REPETITION_50;
 		default:
 			return BASE_CYCLE_UNDEFINED;
 		}
@@ -69,6 +89,16 @@
 			return "Cycle Repetition 32";
 		case CYCLE_REPETITION_64:
 			return "Cycle Repetition 64";
+		case CYCLE_REPETITION_5:
+			return "Cycle Repetition 5";
+		case CYCLE_REPETITION_10:
+			return "Cycle Repetition 10";
+		case CYCLE_REPETITION_20:
+			return "Cycle Repetition 20";
+		case CYCLE_REPETITION_40:
+			return "Cycle Repetition 40";
+		case CYCLE_REPETITION_50:
+			return "Cycle Repetition 50";
 		default:
 			throw new AssertionError(name());
 		}
@@ -80,12 +110,18 @@
      */
     public static final List<CycleRepetition> getComboBoxList() {
         List<CycleRepetition> list = new ArrayList<CycleRepetition>();
+        // Ascending by repetition count, which differs from the declaration order on purpose.
         list.add( CYCLE_REPETITION_1 );
         list.add( CYCLE_REPETITION_2 );
         list.add( CYCLE_REPETITION_4 );
+        list.add( CYCLE_REPETITION_5 );
         list.add( CYCLE_REPETITION_8 );
+        list.add( CYCLE_REPETITION_10 );
         list.add( CYCLE_REPETITION_16 );
+        list.add( CYCLE_REPETITION_20 );
         list.add( CYCLE_REPETITION_32 );
+        list.add( CYCLE_REPETITION_40 );
+        list.add( CYCLE_REPETITION_50 );
         list.add( CYCLE_REPETITION_64 );
         return list;
     }
